Setting a sound as ringtone, notification or alarm goes wrong when the file has no media entry yet. The new entry gets only the ringtone/notification/alarm/music flags and no file path, title, name, size or type, so the chosen default points at an entry that does not refer to the sound at all.

A path that is not an existing file should fail instead of leaving an empty entry behind. Existing entries should still be updated in place.

Lookup of an existing entry should also stop depending on the provider's column order.

Today `setAsRingtone` builds a `ContentValues`, asks the media provider for a row whose DATA column equals `soundPath`, and lets `applyEditFlags` fill the values. If a row is found, it updates that row and builds `newUri` from its id. If none is found, it inserts a new row. Then it sets the default for the mode. The helper's own comment says it sets only the ringtone, notification, alarm and music flags, and that for an unknown mode it leaves values empty. So in the insert branch, `cr.insert(dbUri, values)` receives a handful of booleans and nothing else.

That is the real weakness. A media row with no DATA column has no link to the file the user just edited. The lookup itself finds rows by DATA, yet the row this method creates cannot be found that way the next time. It also has no title or display name for a ringtone picker, and no MIME type or size. The URI handed to `RingtoneManager.setActualDefaultRingtoneUri` then names an entry with nothing playable behind it. The method still returns true, and the activity that calls `setAsRingtone(musicPath, type)` reports success.

The insert branch should describe the file itself. I will add a private helper that puts DATA (the same `soundPath` string the lookup compares against, so a later call finds the row), TITLE, DISPLAY_NAME, SIZE, DATE_ADDED in seconds, and MIME_TYPE when the extension is known. TITLE is the file name without its last extension. DISPLAY_NAME is the file name as it stands. SIZE comes from `File.length()`. I call this helper only in the insert branch. An existing row already has these columns from whoever created it, and rewriting them on every call could overwrite better metadata, such as a tagged title. So the update branch keeps sending only the flags.

For the MIME type I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which is part of the platform. I cut the extension at the last dot and lowercase it with `Locale.ROOT`. I do not use `getFileExtensionFromUrl`, because it treats the path as a URL and gives up on characters such as spaces, which are common in edited file names. If the name has no dot, ends in a dot, or the platform does not know the extension, I leave MIME_TYPE out rather than invent a generic value. The provider can then fill or infer it as it would for any row lacking one.

Because a new row now claims to describe a file, the method must check that the file exists. I create a `File` from `soundPath` at the top of the try block and return false unless `isFile()` is true. This is a deliberate change in what callers see: a path to a missing file, or to a directory, used to insert a flag-only row and return true. Now it writes nothing and returns false. The Javadoc has to say so. A null `soundPath` still ends in false, because the `File` constructor throws and the catch returns false, just as the old first use of the path would have thrown. The `finally` block still closes the cursor on this early return, since the cursor is not opened yet and the null check covers it.

The lookup is the second awkward spot. The query passes a null projection, and the id is read with `cursor.getString(0)` and parsed with `Long.valueOf`. The comment even admits that a parse failure sends the method to the catch block. Column 0 of a full projection is the id only by the provider's convention. The query needs nothing but the id, so I ask for `_ID` alone and read it with `getColumnIndexOrThrow` and `getLong`. The string round trip goes away, and the code names the column it needs.

With the id known first, I build `newUri` before updating and aim the update at that URI with no selection. The old update matched on DATA again. When the provider holds two rows with the same path, that changed both, while `newUri` named only the first. Updating by id keeps the changed row and the default in step. The values passed are the same as before, so an unknown mode still sends the same empty values it sent today. I add no guard there, since that would change a result this task does not ask to change.

An alternative is to drop the DATA-based approach and insert through the newer scoped-storage columns. That would change how rows are found, which conflicts with the DATA lookup this method depends on. It is a separate migration. Another option is to let the media scanner create the row first. That is asynchronous, and it would change when the method returns and what it returns. Filling the columns at insert time keeps the method synchronous and keeps its return contract, apart from the missing-file case.

Here is an example. `setAsRingtone("/sdcard/Music/edit/clip.MP3", WHAT_RINGTONE_DEFAULT)` with no existing row. Today the insert gets IS_RINGTONE true, IS_NOTIFICATION false, IS_ALARM false, IS_MUSIC false, and nothing more. The call returns true, and the ringtone default points at a row with no path. After the change, the same call also inserts DATA "/sdcard/Music/edit/clip.MP3", TITLE "clip", DISPLAY_NAME "clip.MP3", SIZE set to the file's byte length, DATE_ADDED set to the current time in seconds, and MIME_TYPE from "mp3", which the platform maps to an audio type. The default then points at a row that names the file.

A second example is a path to a file that was deleted before the call. Today that inserts a flag-only row and returns true. After the change, `isFile()` fails, nothing is queried or inserted, and the result is false. The activity already checks the boolean, so it will report the failure.

There are smaller edge cases. A hidden file such as ".ogg" has its last dot at index 0. TITLE keeps the whole name, because stripping would leave it empty, and MIME_TYPE still comes from "ogg". A name like "clip." has an empty extension, so MIME_TYPE is left out. For an unknown mode with no existing row, the new row now gets the file columns but still no flags and no default, and the Javadoc will say that. The comment in `applyEditFlags` needs a clause saying the file columns are added elsewhere, because "leaves values empty" no longer describes everything that goes into an inserted row.

The remaining changes are the imports: `java.io.File`, `java.util.Locale` and `android.webkit.MimeTypeMap`. The comments around the lookup also change, since the one about parsing column 0 becomes false.

A test should pin down several things. An insert for a new path carries DATA equal to the given path, the stripped title and the display name, together with the mode's flags. MIME_TYPE is absent for an unknown extension. A missing file returns false and calls neither insert nor update. An existing row is updated through its id URI, and that same URI becomes the default. The WHAT_RINGTONE_ALL path still sets all three types to one URI.

@@ -9,20 +9,32 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.meldanix.nashco.musicedit.tools.AppContext;
+
+import java.io.File;
+import java.util.Locale;
 
 public class RingtoneSetter {
 
     /**
      * Returns true once the media row is written and the default for the mode is set. Returns
-     * false if there is no ContentResolver, no row could be inserted, or any exception is caught.
-     * An unknown mode sets no flags and no default.
+     * false if soundPath is not an existing file, there is no ContentResolver, no row could be
+     * inserted, or any exception is caught. A new row describes the file itself (path, title,
+     * display name, size, date added and, where the extension is known, MIME type) so that the
+     * default points at a playable entry. An unknown mode sets no flags and no default, but a new
+     * row is still given the file columns.
      */
     public boolean setAsRingtone(String soundPath, int setMode) {
         Uri newUri = null;
         Cursor cursor = null;
         try {
+            File soundFile = new File(soundPath);
+            // A missing file would otherwise leave a media row with nothing behind it.
+            if (!soundFile.isFile()) {
+                return false;
+            }
             ContentValues values = new ContentValues();
             Uri dbUri = MediaStore.Audio.Media.getContentUriForPath(soundPath);
             ContentResolver cr = AppContext.getContext().getContentResolver();
@@ -32,19 +44,22 @@
             }
 
             // Looks up an existing media row by file path, so its flags are updated in place
-            // rather than a second row being inserted.
-            cursor = cr.query(dbUri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{soundPath}, null);
+            // rather than a second row being inserted. Only the id is needed.
+            cursor = cr.query(dbUri, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{soundPath}, null);
             applyEditFlags(values,setMode);
 
             if (cursor != null && cursor.moveToFirst()&&cursor.getCount()>0) {
 
-                // Column 0 of the full projection is parsed as the row id. If Long.valueOf cannot
-                // parse it, the exception is caught and the method returns false.
-                String id = cursor.getString(0);
-                cr.update(dbUri, values, MediaStore.MediaColumns.DATA + "=?",new String[]{soundPath});
-                newUri = ContentUris.withAppendedId(dbUri, Long.valueOf(id));
-                
+                // The id is read by column name, so it does not depend on the provider's column
+                // order. The update is then aimed at that one row, the same one set as default.
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                newUri = ContentUris.withAppendedId(dbUri, id);
+                cr.update(newUri, values, null, null);
+
             } else {
+                // A fresh row carries the file's own columns as well as the flags; without the
+                // path the inserted entry would not refer to the sound at all.
+                putFileColumns(values, soundPath, soundFile);
                 Uri insertedUri = cr.insert(dbUri, values);
                 // The insert can return null: there is then no row to set as the default, and
                 // the method fails.
@@ -99,7 +114,8 @@
     private void applyEditFlags(ContentValues values,int setMode) {
         // A single-purpose mode sets exactly one of the ringtone, notification or alarm flags.
         // WHAT_RINGTONE_ALL sets all three. IS_MUSIC is false in every handled mode. Any other mode
-        // leaves values empty.
+        // leaves values empty. Only flags are set here; the columns that describe the file are
+        // added by setAsRingtone when it has to insert a new row.
         switch (setMode){
             case WHAT_RINGTONE_DEFAULT:
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -129,4 +145,44 @@
 
 
     }
+
+    /**
+     * Fills in the columns that tie a newly inserted media row to the file on disk. DATA is the
+     * same path the lookup compares against, so a later call finds this row. The MIME type is
+     * only set when the platform knows the file's extension.
+     */
+    private void putFileColumns(ContentValues values, String soundPath, File soundFile) {
+        String fileName = soundFile.getName();
+        values.put(MediaStore.MediaColumns.DATA, soundPath);
+        values.put(MediaStore.MediaColumns.TITLE, titleOf(fileName));
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.SIZE, soundFile.length());
+        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        String mimeType = mimeTypeOf(fileName);
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+    }
+
+    /**
+     * The file name without its last extension. A name that starts with its only dot is kept
+     * whole, so the title is never empty.
+     */
+    private String titleOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * The MIME type the platform maps the file's extension to, or null when there is no
+     * extension or it is unknown.
+     */
+    private String mimeTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
